On the roulette wheel, some slice counts, such as 4 or 7 with the default colors, give the last slice the same color as the first one beside it, so the two look like a single double-width slice. Neighboring slices should always differ in color, while other counts keep their present look.

drawPartition picks a slice's color as colors[index % colors.size] and keeps it in colorCache. That separates neighbors along the sequence, but the wheel is closed, so the last slice also touches slice 0. Whenever the last index is a multiple of colors.size, both slices get colors[0]. With three colors and partitionCount 4, the indices get colors[0], colors[1], colors[2], colors[0], so slices 3 and 0 merge into what looks like one slice of 180 degrees. For a roulette that is misleading, because the user sees three areas where there are four.

I want to replace only the color of the last slice, and only when this clash occurs. The replacement is colors[1]: slice 0 has colors[0], and the slice before the last one has the final color of the cycle, so with at least three colors colors[1] differs from both in palette position. For partitionCount 4 the result is colors[0], colors[1], colors[2], colors[1]. For partitionCount 5 the last index is 4, which already gets colors[1], so nothing changes there.

The replacement must not go into colorCache. Which slice is last depends on partitionCount, which can change later, while the cache is keyed by index alone. If index 3 were stored as colors[1] at 4 partitions, then at 5 partitions it would sit beside index 4, which also has colors[1], and the clash would simply move. So the cache keeps the cycle color, and the substitution is decided on each draw. The consequence is that slice 3 returns to colors[0] when a fifth slice is added, and the comments that call a slice's color fixed need to say so.

A single slice has index 0 as its last index and must keep colors[0], so index 0 is excluded, which also covers the full circle drawn when there are no partitions. With only two colors an odd wheel cannot be separated at all, so the substitution requires more than two. A test should pin the colors for counts 1, 3, 4, 5 and 7, and also for a change from 4 to 5 on the same view.

@@ -3,7 +3,8 @@
  * onSizeChanged stores the view's midpoint in center; onDraw moves the origin there, turns it so
  * slices start at the top, sizes the arc box from half the width minus padding, and draws
  * partitionCount slices of getEachPartitionDegree each. A slice's color is fixed the first time
- * its index is drawn and then reused from colorCache.
+ * its index is drawn and then reused from colorCache; only the last slice is drawn in another
+ * color while its own would match slice 0, which it touches.
  */
 package com.lanlatix.weparty.commonui.widget.roulette.panel
 
@@ -60,6 +61,9 @@
      * Colors repeat in a cycle, so with the three default colors index 4 gets colors[1]. Appending
      * to colorCache stores the color at the right index only because onDraw visits indices in
      * order from 0, so each new index equals the cache size.
+     *
+     * A last slice that would repeat slice 0's color is drawn in colors[1] instead. This color is
+     * not cached, because the slice needs its cycle color again once more partitions follow it.
      */
     private fun drawPartition(canvas: Canvas?, index: Int, startAngle: Float) {
         val color = if (index < colorCache.size) {
@@ -67,8 +71,17 @@
         } else {
             colors[index % colors.size].also { colorCache.add(it) }
         }
-        paint.color = color
+        paint.color = if (isLastMatchingFirst(index)) colors[1] else color
         canvas?.drawArc(bounds, startAngle, getEachPartitionDegree(), true, paint)
+    }
+
+    /**
+     * The wheel is closed, so the last slice touches slice 0. With three colors both get colors[0]
+     * for 4, 7, 10... partitions. Two colors or fewer leave no third color to switch to.
+     */
+    private fun isLastMatchingFirst(index: Int): Boolean {
+        return colors.size > 2 && index > 0 && index == partitionCount - 1 &&
+            index % colors.size == 0
     }
 
     // 每个区域占用的角度.
